When a response is read, the wire type of each field is checked, but the element type in a list header is not. If the replys, products or channels list arrives with elements that are not structs, they are still parsed as structs. That leaves bogus entries and the stream at the wrong position, so later fields are lost or misread. Such a list should be passed over whole, leaving its member as it was, just as a field of the wrong type already is, and reading should carry on with the next field. Struct lists and empty lists must read exactly as today.

The reading side already has a rule for data that does not fit: when a field arrives under a known id but with a wire type other than the expected one, it is skipped and the member stays untouched. For the three list fields that rule stops one level too early. The check on TType.LIST only says that a list is coming. What the list holds is announced in its own header, and nothing in the branches for fields 3, 4 and 5 looks at it.

The three branches do the same thing. They call readListBegin, take the size from the header, allocate an ArrayList and run a loop that creates one element object per entry and hands it the protocol. The header also carries the element type, and that value is dropped. So the loop rests on an assumption, that every entry is a struct, which the stream itself may contradict.

A concrete case shows the damage. Suppose field 3 arrives in the plain binary protocol as a list of two I32 values, 7 and 9. Each takes four bytes, 00 00 00 07 and 00 00 00 09. The present code allocates a list for two ReplyMessageInfo objects and lets the first one read. That class probably reads a field header first, as this one does, finds the byte 00, takes it for the stop marker and returns. The second element does the same with the next byte.

After that replys holds two blank entries and only two of the eight bytes are consumed. The outer loop then asks for a field header, meets another 00, takes it for the end of the whole struct and leaves. Any products or channels that follow are never read, and whatever uses the protocol next starts in the middle of an integer. No exception need be raised, which makes this worse than a plain failure: the result looks complete and is wrong. With other values the bytes may look like real field headers, and the outcome is then harder still to predict.

The behaviour I want is the one the surrounding code already uses one level up: pass over what does not fit and go on. For the same input the header says I32 and size 2, so two skips of type I32 consume all eight bytes, readListEnd and readFieldEnd follow, and the loop finds the real header of the next field. replys keeps whatever it held before, which is null on a fresh object, exactly as if the field had come with the wrong wire type or not at all.

I considered throwing an exception instead. It would make the mismatch loud, but it would contradict the else branches next to it, where a mismatched field is skipped quietly, and it would discard an error code and message that may be perfectly readable. A skip also keeps every caller's handling of exceptions as it is.

Calling the general skip for the whole field, as the else branches do, is not possible at the point where the mismatch becomes known. The element type sits inside the list header, and by then readListBegin has consumed that header. What remains is to skip the entries one at a time with the announced type and then close the list normally. TProtocolUtil.skip handles a single value of any type, including nested containers, so a small loop around it is enough.

Empty lists need care. A header of size 0 gives an empty list today whatever element type it names, and a writer with nothing to send may well put an arbitrary type there. There is no entry that could be misread in that case, so refusing it would only turn an empty list into a null member for no benefit. The test therefore accepts a list if its size is 0 or its element type is TType.STRUCT. An empty replys list marked I32 yields an empty list now and still does afterwards.

Where to put the check is a matter of shape. Written straight into the switch, it would add another level of nesting and another else branch to each of three cases that are already deep, and would leave two skip paths in each case that look alike but work on different things. I prefer to give each list its own private reading method, so that the switch decides on the field type and the method decides on the element type. The header variable shared by the three cases then has no purpose in read and becomes local to each method.

A single generic reader for all three lists is tempting, since only the element class differs. It would need a common interface for the elements and a way to create them. ReplyMessageInfo, ProductDigestInfo and DesignerChannelInfo probably implement the same interface as this class, but that would have to be checked, and the factory would cost about as much code as it saves. The two parts that really are common, the test on the header and the skipping of entries, need no knowledge of the element class and can be shared as static methods.

One detail of the present loops has to survive the move. The member is assigned before the first element is read, so if an element read throws halfway, the object holds the entries completed so far. If the new methods built a list and returned it, the member would keep its old value in that situation. That is a different result nobody asks for, so each method assigns its member directly and then fills it, in the same order as now. Likewise the capacity still comes from the header size, and a field that occurs twice still replaces the first list when the second holds structs.

For callers the ordinary path does not move. UserReplyListRequest takes errCode, errMsg and the three lists straight from the public members, and for a well-formed response it gets the same values. The visible difference is confined to a mismatched list: it sees null in place of a list of meaningless entries. An absent field already gives null on a fresh object, so the caller probably copes with it, though that is worth checking.

Nothing on the wire changes. The writing side emits STRUCT as the element type for its lists, so everything this class writes passes the new test. The class comment does need a correction, because it says that read matches by id and wire type and rebuilds each list, without any exception. It should state that a list with other elements is passed over.

A test should feed a hand-built stream through an in-memory protocol. The main case is field 3 as an I32 list with 7 and 9, followed by a proper products list and the stop marker: replys must stay null, products must be complete and the stream must be fully consumed. The same should be pinned for fields 4 and 5, each with a valid field after it. Further cases are an object whose replys is already filled and must keep that list, an empty list with a non-struct element type that must give an empty list, and a round trip of three struct lists that must come back with the same sizes and order.

@@ -2,9 +2,10 @@
  * Holds a response made of an error code and message plus three lists of structs,
  * ReplyMessageInfo, ProductDigestInfo and DesignerChannelInfo, and moves it through a Thrift
  * protocol. read matches fields 1 to 5 by id and wire type and rebuilds each list element by
- * element, handing each element to that type's own read. write mirrors this, emitting a list
- * header with STRUCT element type and the list size, then calling each element's write. Any null
- * member is left off the wire.
+ * element, handing each element to that type's own read. A non-empty list whose header announces
+ * elements other than structs is passed over and its member left as it was. write mirrors this,
+ * emitting a list header with STRUCT element type and the list size, then calling each element's
+ * write. Any null member is left off the wire.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -53,9 +54,6 @@
     @Override
 	public void read(TProtocol iprot) throws TException {
         TField _field;
-        // One TList header variable serves whichever list field is being read; its size is only
-        // meaningful between that field's readListBegin and readListEnd.
-        TList _list;
         iprot.readStructBegin();
         while (true) {
             _field = iprot.readFieldBegin();
@@ -79,54 +77,21 @@
                     break;
                 case 3:
                     if (_field.type == TType.LIST) {
-                        _list = iprot.readListBegin();
-                        // Capacity comes from the header size: a header announcing 3 entries gives
-                        // an ArrayList of capacity 3 filled by three element reads, and a size of
-                        // 0 gives an empty list, not null.
-                        this.replys = new ArrayList<ReplyMessageInfo>(_list.size);
-                        ReplyMessageInfo _elem;
-                        for (int _i = 0; _i < _list.size; ++_i) {
-                            _elem = new ReplyMessageInfo();
-                            // Each element reads its whole nested struct up to its STOP, so the
-                            // protocol is positioned at the next element afterwards.
-                            _elem.read(iprot);
-                            this.replys.add(_elem);
-                        }
-                        // readListEnd has to follow the last element and come before readFieldEnd,
-                        // matching the begin and end nesting the protocol keeps.
-                        iprot.readListEnd();
+                        readReplys(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, _field.type);
                     }
                     break;
                 case 4:
                     if (_field.type == TType.LIST) {
-                        _list = iprot.readListBegin();
-                        // Same pattern as replys; if field 4 appeared twice in one stream, the
-                        // second list would replace the first rather than extend it.
-                        this.products = new ArrayList<ProductDigestInfo>(_list.size);
-                        ProductDigestInfo _elem;
-                        for (int _i = 0; _i < _list.size; ++_i) {
-                            _elem = new ProductDigestInfo();
-                            _elem.read(iprot);
-                            this.products.add(_elem);
-                        }
-                        iprot.readListEnd();
+                        readProducts(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, _field.type);
                     }
                     break;
                 case 5:
                     if (_field.type == TType.LIST) {
-                        _list = iprot.readListBegin();
-                        this.channels = new ArrayList<DesignerChannelInfo>(_list.size);
-                        DesignerChannelInfo _elem;
-                        for (int _i = 0; _i < _list.size; ++_i) {
-                            _elem = new DesignerChannelInfo();
-                            _elem.read(iprot);
-                            this.channels.add(_elem);
-                        }
-                        iprot.readListEnd();
+                        readChannels(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, _field.type);
                     }
@@ -142,6 +107,72 @@
         iprot.readStructEnd();
         // validate runs only after readStructEnd, so it sees every member the stream supplied.
         validate();
+    }
+
+    /**
+     * Reads the list of field 3 into replys, or passes over it if its elements are not structs.
+     */
+    private void readReplys(TProtocol iprot) throws TException {
+        TList _list = iprot.readListBegin();
+        if (hasStructElements(_list)) {
+            // Capacity comes from the header size: a header announcing 3 entries gives an
+            // ArrayList of capacity 3 filled by three element reads, and a size of 0 gives an
+            // empty list, not null.
+            this.replys = new ArrayList<ReplyMessageInfo>(_list.size);
+            ReplyMessageInfo _elem;
+            for (int _i = 0; _i < _list.size; ++_i) {
+                _elem = new ReplyMessageInfo();
+                // Each element reads its whole nested struct up to its STOP, so the protocol is
+                // positioned at the next element afterwards.
+                _elem.read(iprot);
+                this.replys.add(_elem);
+            }
+        } else {
+            skipElements(iprot, _list);
+        }
+        // readListEnd has to follow the last element and come before readFieldEnd, matching the
+        // begin and end nesting the protocol keeps.
+        iprot.readListEnd();
+    }
+
+    /**
+     * Reads the list of field 4 into products, or passes over it if its elements are not structs.
+     */
+    private void readProducts(TProtocol iprot) throws TException {
+        TList _list = iprot.readListBegin();
+        if (hasStructElements(_list)) {
+            // Same pattern as replys; if field 4 appeared twice in one stream, the second struct
+            // list would replace the first rather than extend it.
+            this.products = new ArrayList<ProductDigestInfo>(_list.size);
+            ProductDigestInfo _elem;
+            for (int _i = 0; _i < _list.size; ++_i) {
+                _elem = new ProductDigestInfo();
+                _elem.read(iprot);
+                this.products.add(_elem);
+            }
+        } else {
+            skipElements(iprot, _list);
+        }
+        iprot.readListEnd();
+    }
+
+    /**
+     * Reads the list of field 5 into channels, or passes over it if its elements are not structs.
+     */
+    private void readChannels(TProtocol iprot) throws TException {
+        TList _list = iprot.readListBegin();
+        if (hasStructElements(_list)) {
+            this.channels = new ArrayList<DesignerChannelInfo>(_list.size);
+            DesignerChannelInfo _elem;
+            for (int _i = 0; _i < _list.size; ++_i) {
+                _elem = new DesignerChannelInfo();
+                _elem.read(iprot);
+                this.channels.add(_elem);
+            }
+        } else {
+            skipElements(iprot, _list);
+        }
+        iprot.readListEnd();
     }
 
     @Override
@@ -211,4 +242,22 @@
         // check for required fields
     }
 
+    /**
+     * Tells whether the entries announced by a list header can be read as structs. An empty list
+     * has no entry to misread, so it passes whatever element type its header carries.
+     */
+    private static boolean hasStructElements(TList list) {
+        return list.size == 0 || list.elemType == TType.STRUCT;
+    }
+
+    /**
+     * Consumes all entries of a list whose header has already been read, leaving the protocol
+     * where readListEnd is due.
+     */
+    private static void skipElements(TProtocol iprot, TList list) throws TException {
+        for (int _i = 0; _i < list.size; ++_i) {
+            TProtocolUtil.skip(iprot, list.elemType);
+        }
+    }
+
 }
